While the float is out, the bite timer keeps running even when the fishing screen is not visible. This happens during an incoming call or any other system interruption. A fish can bite unseen, the bait is spent and saved, and the fish escapes before the player can react.

Separately, a timer tick that was already under way when its timer was cancelled can still run against the next cast. That can give an early bite and spend bait nobody could answer.

The float should only work while the cast is live and on screen. Returning to the screen should tell the player what happened.

The float's life is tied to the timer field. cast() creates a Timer whose task calls tick() every second. stop() cancels it and sets the field to null. tick() bails out when the field is null. Each tick before a bite, when some species likes the bait in use, rolls random.nextInt(3) == 0. On a bite it sets счетчик to 1, decrements the bait row from inUse(4) and calls Save_all(). After that each tick increments счетчик, and once it passes 3 it stops the timer with "Рыба ушла". Nothing here reacts to the canvas being hidden. The only way the float is drawn in is the STAR key, a hook, or the fish escaping.

The first weakness follows from that. When the phone takes a call or the application is paused, the Canvas gets hideNotify but the Timer thread keeps going. Suppose the player cast and was waiting with счетчик at 0 when a call came in. Within a few seconds a bite is likely. The bait count drops by one and is saved, and three ticks later the fish is gone. When the player comes back the screen says "Рыба ушла". They lost a bait and a fish they never had a chance to hook. It is at most one bait per interruption, because the escape stops the timer, but it is a real loss caused by the game ignoring the screen's state.

The second weakness is in how tick() decides whether it is still wanted. Timer.cancel() does not stop a run() that is already executing. Here run() may be sitting blocked on the canvas monitor while keyPressed holds it. Take a pending bite with счетчик at 1, where the player presses 5 and then 5 again quickly. The first press runs hook(), which stops the timer and catches the fish. The second press finds timer null and calls cast(), which sets счетчик to 0 and installs a fresh timer. If the old timer's run() only now gets the monitor, tick() sees a non-null timer and счетчик 0. It rolls for a bite at once, well under a second after the cast, and may spend bait. The null check cannot tell the old timer from the new one.

For the stale tick I want each task to know which timer it belongs to. cast() will hold the new Timer in a final local, store it in the field, and schedule through it. run() takes the canvas monitor and calls tick() only if the field still holds that same timer. I considered giving tick() a parameter instead. However, tick() is also called directly by the game tests, with no arguments, after a cast, so its signature and its own null check stay as they are. Taking the monitor in run() is reentrant with the synchronized tick(), so nothing changes for the live timer. In the example above the stale run() now finds a different timer in the field and does nothing. The new cast waits its full first second.

For the hidden screen I override hideNotify, synchronized like keyPressed and tick. It only acts when a timer is out. It stops the timer and leaves счетчик at 0 so the next press of 5 is a fresh cast. It leaves a message for when the screen returns. If a bite was pending (счетчик above 0), the fish is lost and the bait was already spent at the bite, so the message is the existing "Рыба ушла". Otherwise it is a new "Заброс прерван". I deliberately do not touch the state when no timer is out. After a catch, счетчик is -1 and paint shows the fish, and that should survive a call.

The STAR path needs no change. It stops the timer and clears the message before base_show() switches screens. So when hideNotify then fires, the timer is already null and it leaves the cleared message alone. Hook, escape and cast failures behave exactly as before. Pausing or resuming can no longer spend bait, because the bait is only decremented inside tick().

The class comment promises that ticks run while the float is out. I will extend it to say that hiding the screen draws the float in and that ticks from a cancelled timer are ignored. The comment on the timer field stays true as written.

A test should cast, then call hideNotify, and check three things: the timer is gone, so a following direct tick() changes nothing; the bait count is unchanged; and the message is "Заброс прерван". With a pending bite it should check that hideNotify yields "Рыба ушла" with счетчик back to 0. After a catch, hideNotify should leave счетчик at -1.

@@ -9,7 +9,8 @@
  * Fishing on water currentIndex with the items in use. FIRE casts; while the float is out the
  * screen's timer ticks and a fish may bite; FIRE within three ticks of the bite hooks it. RR's
  * счетчик counts the ticks since the bite (0: no bite yet, -1: a fish caught) and bite_fish holds
- * the species that bit.
+ * the species that bit. Hiding the screen draws the float in, and a tick from a timer already
+ * cancelled is ignored, so no bait is spent and no fish lost while the player cannot answer.
  */
 public class GameCanvas extends Canvas {
 
@@ -46,6 +47,18 @@
         repaint();
     }
 
+    /**
+     * The screen is hidden (a call, a pause): the float is drawn in rather than left ticking
+     * unseen. A fish that had bitten is lost; the bait for it was spent at the bite.
+     */
+    protected synchronized void hideNotify() {
+        if (timer != null) {
+            stop();
+            message = midlet.счетчик > 0 ? "Рыба ушла" : "Заброс прерван";
+            midlet.счетчик = 0;
+        }
+    }
+
     /** The owned {id, pieces} row of the hook (3) or bait (4) in use. */
     private int[] inUse(int c) {
         return midlet.owned(c)[midlet.find(c, midlet.In_use[c])];
@@ -67,10 +80,16 @@
         if (message == null) {
             message = "Ждём поклёвку...";
             midlet.счетчик = 0;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer owner = new Timer();
+            timer = owner;
+            owner.schedule(new TimerTask() {
                 public void run() {
-                    tick();
+                    synchronized (GameCanvas.this) {
+                        // a run already under way when its timer was cancelled must not tick the next cast
+                        if (timer == owner) {
+                            tick();
+                        }
+                    }
                 }
             }, 1000, 1000);
         }
